The secure payment tests only follow the happy paths. Nothing checks what the payment gate does when the unlock is cancelled, or that a cancelled toggle leaves an already enabled flag alone. The older home's AEPS tile is never tried with the flag on. No test shows that the flag written by the enable screen is the one the homes obey, or that a stored "disable" counts as off. The suite should pin down all of these: a cancelled gate opens nothing, the enable screen's result takes effect on both homes, and "disable" behaves like no flag.

The test class sets up a device with a secure keyguard and signs in. It then checks two things. The first is the toggle on EnableSecurePayment, which stores "enable" and then "disable" under the "secure" key of the "secure_payment" preferences. The second is the gate: with the flag set, every payment entry starts VerifySecurePayment, which asks for the lock and, on success, opens the entry's screen and finishes. The helper that answers the gate, passesTheGateTo, always hands the prompt back with RESULT_OK. So the only path through the gate that the suite ever takes is the successful one.

That is the largest gap. The gate exists to keep payment screens closed unless the unlock succeeds. Yet no test answers its prompt with RESULT_CANCELED and checks that nothing opens. If the gate started the target regardless of the result, every existing test would still pass. I want a case in which the unlock at the gate is cancelled and no activity is started.

To do that without copying the prompt handling, I split passesTheGateTo in two. The first part follows the entry to VerifySecurePayment, checks that the gate launched ACTION_CONFIRM_DEVICE_CREDENTIAL on its own, hands the prompt back with a given result, idles, and returns the gate. I call it answerTheGate. passesTheGateTo keeps its name and behaviour: it calls answerTheGate with RESULT_OK, then makes the same assertion on the started component, including the null-safe comparison, and the same isFinishing check. A second helper, stopsAtTheGate, calls answerTheGate with RESULT_CANCELED. It asserts that the gate started nothing, and that the entry itself queued nothing beyond the gate. The file header names passesTheGateTo as one of the helpers that answer the prompt, so that sentence now names answerTheGate instead.

Take one example. With the flag at "enable", tapping ll_mobile on MainActivityNew starts the gate, and the gate starts the credential intent. Today the only answer ever given is RESULT_OK, and the next started intent names Mobile_Recharge. With the new case, the answer is RESULT_CANCELED, and shadowOf(gate).getNextStartedActivity() must be null. I deliberately assert nothing about whether the gate finishes or shows a toast after a cancel. The header only documents the success path, and the cancel path has no documented behaviour beyond not opening the screen. The one thing that must hold is that the payment screen does not open.

The cancelled-gate test also has to show that a cancel does not lock the entry out. After several cancelled taps, it taps ll_mobile again and uses passesTheGateTo to reach Mobile_Recharge. On the older home it does the same with the nav_pay drawer item and the rl_balance view: both stop at a cancelled gate, and nav_pay then passes on a second try. The new-home tiles I pick for the cancel are ll_mobile, ll_aeps, button_send and ll_balance_home. They cover a recharge, AEPS, money transfer and the balance card, which are the different kinds of entry the existing table lists.

The second gap is on the toggle screen. aFailedUnlockSaysSoAndChangesNothing only cancels from the initial empty state, so "changes nothing" is really "writes nothing". A toggle that wrongly wrote "disable" on every cancel would pass that test. So would a toggle that flipped the value on cancel once a value existed. A new case enables once with RESULT_OK and checks "enable". It then cancels and expects the unlock_failed toast, the stored value still "enable", and the button label still "Disable". Before the cancel the label is "Disable", because the existing toggle test shows that the first confirmed unlock relabels it that way. After the cancel it must stay "Disable".

The third gap is in the flag test itself. Its header claims that every payment entry on both homes goes through the gate. But on the older MainActivity it only walks three drawer items and two balance views. The older home's ll_aeps tile is exercised only in the no-flag test, where it opens AEPS_Services directly. So the one tile whose behaviour is known to depend on the flag is never checked with the flag on. I add a tap on old's ll_aeps followed by passesTheGateTo(old, AEPS_Services.class) after the balance loop. I also extend the comment above the drawer loop so it mentions the AEPS tile.

The fourth gap is between the two halves of the suite. The gate tests set the flag by writing "enable" straight into the preferences with commit. They never use the enable screen, and the toggle tests never open a home afterwards. Nothing ties the value the screen writes to the value the homes read. A change to the key or the stored word on one side only would pass everything. The new end-to-end case toggles the flag on through EnableSecurePayment and checks "enable". It then starts a fresh MainActivityNew, taps ll_aeps, and requires the gate, and starts a fresh MainActivity and requires the gate from nav_aeps_service. Finally it toggles off on the same enable screen, checks "disable", and starts another MainActivity, whose AEPS entries must open directly. I start new homes after each toggle, not reuse earlier ones. The existing comment says commit must happen before the home is created, which suggests the homes probably read the flag at creation.

That leads to the fifth case. The only documented no-flag behaviour is for an absent value, but after two toggles the stored value is "disable", not absent. A home that treated any non-empty value as "on" would gate AEPS even after the user turned the feature off. I add a test that commits "disable" and expects the older home's AEPS tile and drawer item to open AEPS_Services with nothing else queued. I limit this to the older home's AEPS entries because that is what the header documents for the no-flag state. I do not want to assert direct navigation for new-home tiles whose flag-off behaviour the file never describes.

Three tests now need the same AEPS checks on the older home: the empty flag, "disable", and the end of the end-to-end case. So I move the body of withoutTheFlagTheOldHomesAepsEntriesOpenAepsDirectly into a private helper, opensAepsDirectly, that takes the started MainActivity. The helper keeps the two follows and the final assertNull with its comment. The existing test keeps its name and now just calls the helper with a freshly started MainActivity, so its checks are unchanged. I make the helper an instance method rather than static. I know click and follow can be called from static helpers, because unlock and passesTheGateTo already do. drawer, however, is only ever called from instance test methods, and I would rather not depend on it being static.

A few details need care. The tests that start MainActivityNew with the flag on grant READ_PHONE_STATE first, as the existing flag test does. The theHomeCards test starts MainActivityNew without the grant, but that home never has the flag set, so I keep the grant wherever a flagged home is created. In the end-to-end case, the enable screen stays alive while the homes are started. unlock only needs its shadow to receive the click result, which is probably unaffected by other activities being started. Each follow consumes exactly one started intent. stopsAtTheGate also asserts that the entry queued nothing further, so a stray extra start from the home fails at once rather than confusing the next tap.

None of the existing assertions change or get weaker. passesTheGateTo still checks the prompt action, the target class and isFinishing. The flag test walks the same tables plus one more tile. The no-flag test makes the same follows and the same final null check. The file header gets one more sentence. It says that a cancelled gate opens nothing, that the flag set through the enable screen takes effect on the homes, and that "disable" behaves like an absent flag for the older home's AEPS entries.

@@ -3,9 +3,11 @@
  * device whose lock screen is secure. EnableSecurePayment flips the flag between "enable" and
  * "disable" after each confirmed unlock, and leaves it untouched with a toast when the unlock is
  * cancelled. With the flag set, every payment entry on both homes starts VerifySecurePayment,
- * which asks for the lock and, on success, starts the entry's screen and finishes. Without the
- * flag, the older home's AEPS entries open AEPS_Services directly. unlock and passesTheGateTo
- * answer the credential prompt by handing its intent back as a result.
+ * which asks for the lock and, on success, starts the entry's screen and finishes; when the
+ * unlock is cancelled, the gate opens nothing. The flag set through EnableSecurePayment takes
+ * effect on the homes the same way. Without the flag, or with it set to "disable", the older
+ * home's AEPS entries open AEPS_Services directly. unlock and answerTheGate answer the credential
+ * prompt by handing its intent back as a result.
  */
 package in.pay2all;
 
@@ -93,19 +95,46 @@
         assertEquals("Enable", text(enable.getWindow().getDecorView(), R.id.button_enable));
     }
 
-    /** The gate the entry opened asks for the lock and, once passed, opens the entry's screen and closes. */
-    private static void passesTheGateTo(Activity from, Class<?> target) {
+    @Test
+    public void aFailedUnlockAfterEnablingKeepsTheFlagAndTheLabel() {
+        EnableSecurePayment enable = start(EnableSecurePayment.class);
+        unlock(enable, R.id.button_enable, Activity.RESULT_OK);
+        assertEquals("enable", secure().getString("secure", ""));
+
+        // A cancelled unlock on an enabled flag must not turn it off or relabel the button.
+        unlock(enable, R.id.button_enable, Activity.RESULT_CANCELED);
+        assertEquals(context.getString(R.string.unlock_failed), toast());
+        assertEquals("enable", secure().getString("secure", ""));
+        assertEquals("Disable", text(enable.getWindow().getDecorView(), R.id.button_enable));
+    }
+
+    /** Follows the entry to the gate, checks that it asks for the lock and answers with the result. */
+    private static VerifySecurePayment answerTheGate(Activity from, int result) {
         VerifySecurePayment gate = follow(from, VerifySecurePayment.class);
         // The gate starts the credential prompt on its own, without any click.
         Intent prompt = shadowOf(gate).getNextStartedActivity();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
-        shadowOf(gate).receiveResult(prompt, Activity.RESULT_OK, null);
+        shadowOf(gate).receiveResult(prompt, result, null);
         idle();
+        return gate;
+    }
+
+    /** The gate the entry opened asks for the lock and, once passed, opens the entry's screen and closes. */
+    private static void passesTheGateTo(Activity from, Class<?> target) {
+        VerifySecurePayment gate = answerTheGate(from, Activity.RESULT_OK);
         Intent opened = shadowOf(gate).getNextStartedActivity();
         // If nothing was started, null is compared with the class name, so the test fails with an
         // assertion rather than a NullPointerException.
         assertEquals(target.getName(), opened == null ? null : opened.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    /** The gate the entry opened asks for the lock and, when the unlock is cancelled, opens nothing. */
+    private static void stopsAtTheGate(Activity from) {
+        VerifySecurePayment gate = answerTheGate(from, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // The entry itself started only the gate.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +157,8 @@
             passesTheGateTo(home, (Class<?>) tile[1]);
         }
 
-        // The older MainActivity reaches the same gate from drawer items and from two balance
-        // views.
+        // The older MainActivity reaches the same gate from drawer items, from two balance views
+        // and from its AEPS tile.
         MainActivity old = start(MainActivity.class);
         Object[][] items = {{R.id.nav_pay, Wallet_To_Wallet.class}, {R.id.nav_aeps_service, AEPS_Services.class},
                 {R.id.nav_fund_request, FundRequest.class}};
@@ -141,11 +170,68 @@
             click(old, balance);
             passesTheGateTo(old, AvailableBalance.class);
         }
+        // Without the flag this tile opens AEPS directly; with it, it must go through the gate.
+        click(old, R.id.ll_aeps);
+        passesTheGateTo(old, AEPS_Services.class);
+    }
+
+    @Test
+    public void aCancelledUnlockAtTheGateOpensNothingAndALaterUnlockStillWorks() {
+        secure().edit().putString("secure", "enable").commit();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivityNew home = start(MainActivityNew.class);
+        for (int tile : new int[]{R.id.ll_mobile, R.id.ll_aeps, R.id.button_send, R.id.ll_balance_home}) {
+            click(home, tile);
+            stopsAtTheGate(home);
+        }
+        // A cancelled unlock does not block the entry: tapping it again and unlocking opens it.
+        click(home, R.id.ll_mobile);
+        passesTheGateTo(home, Mobile_Recharge.class);
+
+        MainActivity old = start(MainActivity.class);
+        drawer(old, R.id.nav_pay);
+        stopsAtTheGate(old);
+        click(old, R.id.rl_balance);
+        stopsAtTheGate(old);
+        drawer(old, R.id.nav_pay);
+        passesTheGateTo(old, Wallet_To_Wallet.class);
+    }
+
+    @Test
+    public void theFlagSetOnTheEnableScreenDecidesWhetherTheHomesGoThroughTheGate() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        EnableSecurePayment enable = start(EnableSecurePayment.class);
+        unlock(enable, R.id.button_enable, Activity.RESULT_OK);
+        assertEquals("enable", secure().getString("secure", ""));
+
+        // Homes created after the flag is turned on send their entries to the gate.
+        MainActivityNew home = start(MainActivityNew.class);
+        click(home, R.id.ll_aeps);
+        passesTheGateTo(home, AEPS_Services.class);
+        MainActivity old = start(MainActivity.class);
+        drawer(old, R.id.nav_aeps_service);
+        passesTheGateTo(old, AEPS_Services.class);
+
+        // Once it is turned off again, the older home opens AEPS directly.
+        unlock(enable, R.id.button_enable, Activity.RESULT_OK);
+        assertEquals("disable", secure().getString("secure", ""));
+        opensAepsDirectly(start(MainActivity.class));
     }
 
     @Test
     public void withoutTheFlagTheOldHomesAepsEntriesOpenAepsDirectly() {
-        MainActivity old = start(MainActivity.class);
+        opensAepsDirectly(start(MainActivity.class));
+    }
+
+    @Test
+    public void withTheFlagDisabledTheOldHomesAepsEntriesOpenAepsDirectly() {
+        // "disable" is what the enable screen stores after a second unlock; it must count as off.
+        secure().edit().putString("secure", "disable").commit();
+        opensAepsDirectly(start(MainActivity.class));
+    }
+
+    /** The older home's AEPS tile and drawer item each open AEPS_Services with no gate in between. */
+    private void opensAepsDirectly(MainActivity old) {
         click(old, R.id.ll_aeps);
         follow(old, AEPS_Services.class);
 
